Location lookups in DeviceInfo work only once per process. After the first fix, releaseLocation throws away the location listener, so any later getLocation call that finds no last known location cannot ask for updates again and silently gives up. Other gaps in the same lifecycle: the delayed retry can overwrite a stored fix with nothing, a fix found by a lookup leaves the update request running, and repeated calls stack extra retries. Location should be obtainable again after a release, and an update request should last only until a fix arrives by any path.

The location part of this class has one listener, one manager and a cached location field. getLocation creates the manager if needed, asks for the best enabled provider's last fix and, when there is none, registers locationListener through requestLocationUpdates and posts a one-second retry on the "Default" handler. The listener stores the first fix it receives and calls releaseLocation, which removes the updates and then sets both locationListener and locationManager to null.

Nulling the listener is what breaks the second round. The field is initialised once, when the instance is built, and nothing ever assigns a new listener. After the first release the next getLocation still recreates the manager, because it only checks locationManager, but when the last known location is null it calls requestLocationUpdates(provider, 1000L, 1.0F, locationListener) with a null listener. The platform rejects a null listener with an exception, the outer catch logs "AndroidDeviceUtil get gps error", and since the exception happens before postDelayed, no retry is posted either. The call returns null and no fix can arrive later.

Take a concrete sequence. First call: no last fix, so the listener is registered and the retry is posted; a fix comes in, the listener stores it and releaseLocation clears listener and manager. Later call, again with no last fix: the manager is created fresh, registration throws, the error is logged, null comes back, and the location field never changes. With the new lines the same second call registers the same listener again, sets the pending flag, posts the retry, and the next fix is stored as before.

The listener was being nulled for a reason: the retry checks locationListener != null to learn whether a release has happened in the meantime. So the listener doubled as a "request pending" marker. I keep the listener for the whole life of the instance and move that role to its own field, a boolean named listening, which getLocation sets right after a successful requestLocationUpdates and releaseLocation clears. Recreating a fresh listener on every getLocation would also work, but then the retry's "has this been released" check would have to compare listener identities, which is harder to follow than one flag. I leave the locationListener field non-final, because other code in the package may probably refer to it and I do not want to change how it can be used.

The retry and the listener run on different threads, the handler thread on one side and the looper thread the request was made on on the other, and the flag is read across them. I declare it volatile so a release on one thread is seen by the retry on the other. The other fields are not volatile, but they are not used as a signal between threads in the way this flag is.

releaseLocation now keeps its outer shape: when a manager exists it is dropped, and if a request is pending the updates are removed first. I clear listening before calling removeUpdates, so that if removeUpdates throws, the retry still sees the request as ended and does not write. In that case the manager stays, as it did before when removeUpdates failed, and the catch logs the throwable message as today. One behaviour changes on purpose: before, once the listener had been nulled, every later releaseLocation was a no-op even when a new manager existed, so a manager created by a second getLocation was never dropped. Now it is.

The retry itself has a smaller bug. It wrote getLastKnownLocation(provider) straight into the location field, null or not. getCurrentLocation can store a network fix in that field while the request is still pending, and the retry, asking a possibly different best provider, could then replace that fix with null. The new retry runs only while permission is held, the manager exists and listening is true, and writes only a non-null result. When it does find a fix it calls releaseLocation, because a fix is what the request was for; before, updates stayed registered until the listener fired, which might be never.

The same reasoning applies to the other two places where a fix can appear. In getLocation's branch that finds a last known location directly, a request from an earlier call may still be pending; it is withdrawn through releaseLocation once the fix is cached. In getCurrentLocation, a non-null network fix also ends a pending request. Dropping the manager in those cases is safe: the fix is already in the field, so getCurrentLocation returns it without needing the manager, and a later getLocation creates a new one.

Repeated calls while a request is pending also stacked work: each one registered the listener again and posted another retry. With the flag available, getLocation now logs that a request is already pending and does neither when it finds no last fix and listening is true. The return value is null in that case, as it was, because the local fix is null either way, and the pending listener and retry will fill the location field as the comment at the end of getLocation already describes.

Edge cases I checked. If getBestProvider returns null, getLastKnownLocation throws before anything is registered, so listening stays false and the next call starts fresh. If requestLocationUpdates throws, the flag is not set because it is assigned after the call. If the listener receives a callback that was queued just before removeUpdates, it stores a valid fix and calls releaseLocation, which finds either no manager or no pending request and does nothing harmful. The retry always uses whichever manager is current, so a retry left over from an earlier round, running while a later request is pending, just serves that later request.

The comments that described the old mechanism have to follow. The listener's javadoc said that releaseLocation nulls that field and that the retry checks it; it now says the listener is kept for re-registration, and the new flag gets its own javadoc saying who sets and clears it. The comment inside releaseLocation about nulling both fields and the comment in the retry about the listener check are rewritten to name the flag. The class header still holds: releaseLocation detaches the listener and drops the manager, and the listener and retry fill the cached field.

None of this reaches the network, operator or device-id methods, and LogUploader only calls getDeviceId2, getNetworkName and getOperatorName, so the upload path sees exactly what it sees today.

A test should use a mocked LocationManager whose getLastKnownLocation returns null. It calls getLocation, fires onLocationChanged on the registered listener, calls getLocation again, and checks that requestLocationUpdates was called twice with the same non-null listener. Further cases: a second getLocation while the first request is pending does not register again; a retry whose lookup returns null leaves a location already stored by getCurrentLocation untouched; a retry that finds a fix leads to exactly one removeUpdates; and a direct last-known fix during a pending request also removes the updates.

@@ -67,8 +67,15 @@
     Location location;
 
     /**
-     * Takes one fix and then unregisters through releaseLocation, which also nulls this field; the
-     * pending retry in getLocation checks that field and skips its write once it is null.
+     * True while locationListener is registered with locationManager. Set by getLocation after a
+     * successful request and cleared by releaseLocation; the pending retry in getLocation checks
+     * it and skips its write once it is false. Volatile because the retry runs on another thread.
+     */
+    volatile boolean listening;
+
+    /**
+     * Takes one fix and then unregisters through releaseLocation. The listener itself is kept for
+     * the life of the instance, so a later getLocation can register it again.
      */
     LocationListener locationListener = new LocationListener()
     {
@@ -124,6 +131,9 @@
             {
                 // Reads the network provider's last fix without registering for updates.
                 location = locationManager.getLastKnownLocation("network");
+                // A fix from this lookup also ends a request that getLocation left pending.
+                if (location != null && listening)
+                    releaseLocation();
             }
             catch (Throwable throwable){
                 // A failed read also detaches the listener, ending further updates.
@@ -159,6 +169,13 @@
             // The true flag limits the choice to enabled providers.
             final String provider = locationManager.getBestProvider(criteria, true);
             location = locationManager.getLastKnownLocation(provider);
+            if (location == null && listening)
+            {
+                // An earlier request is still pending; its listener and retry fill the location
+                // field, so neither is registered or posted a second time.
+                StatsLogger.debug("NEDeviceInfo", "location request already pending");
+            }
+            else
             if (location == null)
             {
                 Thread.currentThread();
@@ -166,6 +183,8 @@
                 // Requests updates at most every 1000 ms or every 1 m of movement; the listener
                 // keeps the first one and unregisters.
                 locationManager.requestLocationUpdates(provider, 1000L, 1.0F, locationListener);
+                // Set only after the request succeeded, so a failed request leaves nothing pending.
+                listening = true;
                 // Retry the last known location once updates have had a moment to arrive.
                 HandlerManager.getInstance().getHandler("Default").postDelayed(new Runnable()
                 {
@@ -174,13 +193,18 @@
                     {
                         try
                         {
-                            // Skips the retry when permission is gone or releaseLocation has
-                            // already dropped the manager; the listener check also stops a write
-                            // after release.
-                            if (hasLocationPermission() && locationManager != null)
+                            // Skips the retry when permission is gone, releaseLocation has
+                            // already dropped the manager or no request is pending any more.
+                            if (hasLocationPermission() && locationManager != null && listening)
                             {
-                                if (locationListener != null)
-                                    DeviceInfo.this.location = locationManager.getLastKnownLocation(provider);
+                                Location retried = locationManager.getLastKnownLocation(provider);
+                                // A null result never replaces a fix stored in the meantime.
+                                if (retried != null)
+                                {
+                                    DeviceInfo.this.location = retried;
+                                    // A fix is in hand, so the pending request is no longer needed.
+                                    releaseLocation();
+                                }
                             }
                         }
                         catch (Throwable throwable)
@@ -196,6 +220,9 @@
             {
                 // Caching the fix lets later getCurrentLocation calls skip the lookup.
                 this.location = location;
+                // A fix is in hand, so a request left pending by an earlier call is withdrawn.
+                if (listening)
+                    releaseLocation();
             }
         }
         catch (Throwable throwable)
@@ -212,12 +239,16 @@
         StatsLogger.debug("NEDeviceInfo", "releaseLocation");
         try
         {
-            // Nulling both fields makes a second call a no-op, and the null listener tells the
-            // pending retry in getLocation to skip its write.
-            if (locationManager != null && locationListener != null)
-            {
-                locationManager.removeUpdates(locationListener);
-                locationListener = null;
+            // Clearing the flag and the manager makes a second call a no-op and tells the pending
+            // retry in getLocation to skip its write; the listener is kept so that a later
+            // getLocation can register it again.
+            if (locationManager != null)
+            {
+                if (listening)
+                {
+                    listening = false;
+                    locationManager.removeUpdates(locationListener);
+                }
                 locationManager = null;
             }
         }
